Every journey analytics event decides for itself how each property is formatted: it picks the wrapper helper and does the conversion next to the key. The change list is converted in two events and the feature version is unpacked in each event that sends it. Nothing stops one event from sending a shared key as a number and another from sending it as text, and the mismatch would only surface in the reports. Make the format of each property a single decision that the compiler enforces. Reported names, keys, values and order must not change, and existing callers must keep compiling.

The property keys are plain names today. Each object under JourneyProperty passes a string such as "month_to_date" to its parent and says nothing about the value that belongs to it. The type of that value is decided wherever a map is built, because the author of the event writes the key, then `to`, then one of stringWrapper, intWrapper, booleanWrapper or listWrapper. The map type is `Map<AnalyticsPropertyName, AnalyticsValue<*>>`, so any key accepts any wrapped value.

That matters most for the keys that several events share. MonthToDateProperty is written with intWrapper in both JourneyDetailReportTap and JourneyTap, but only because both places happen to agree. An event that wrote `JourneyProperty.MonthToDateProperty to stringWrapper("3")` would compile just as well. The same key would then arrive as a number from one event and as text from another.

The conversions that come before the wrapping are repeated as well. `changesDuringJourney.map { it.value }` stands in both JourneyDetailReportTap and JourneyWithChangesEvent. `stringWrapper(ApiVersion.V2.value)` stands in every map that sends feature_version. The key should own these rules, since they describe the property and not the event.

So I want each key to state its value type and do its own wrapping. I add a small generic interface, TypedKey, with one function, wrap, that turns a value of type T into an AnalyticsValue. Most keys carry plain text or a plain Int, so TextKey and NumberKey supply wrap for those two cases. The keys with a rule of their own implement TypedKey directly: the feature version, the list tab, the driver flag, the active states, the change list and the end state.

The events then need a way to combine a key and a value. A private infix function, withValue, takes a receiver that is both an AnalyticsPropertyName and a TypedKey<T>, plus a value of type T, and returns the pair that the map functions expect. TypedKey is invariant in T, so the key alone fixes the type. `MonthToDateProperty withValue "3"` therefore does not compile, and neither does passing the nullable monthToDate without unwrapping it first.

The obvious alternative is to make JourneyProperty itself generic. I decide against it because JourneyProperty is public, and any code that uses it as a plain type would then need a type argument. It would also leave out EndStateProperty and IndexProperty, which sit under their own parents, ReportProperty and JourneyTapProperty. An interface can be added to keys from all three families without changing any existing parent.

A builder with one method per property is the other candidate. It would put the formatting in one place too, but it would have to know the keys that only one event uses, while the comment on JourneyProperty says those are nested in the event that uses them. With typed keys, end_state and index stay where they are. Each map also still reads as a list of keys with their values.

The end state deserves a little more than a text key. Today toEndStateValue picks a JourneyEndReason and immediately returns its string, so the enum is lost before the map is built. I move the `when` into toEndReason, which returns the enum, and let EndStateProperty accept only a JourneyEndReason. The `when` still lists every case without an else branch, so a new JourneyEndState value still stops compilation. toEndStateValue is public and something else probably calls it, a test for instance, so it stays with the same signature and results.

Take a report tap with journeyId "j1", DRIVER_CANCEL, a monthToDate of 4 and the changes OriginStopChange and PriceChange(null). The present lines give journey_id "j1", end_state "cancelled", month_to_date 4, feature_version "V2.0" and changes_during_journeys ["origin_stop", "non_kind_price"]. The new lines give the same five entries. DRIVER_CANCEL becomes CANCELLED, its key wraps "cancelled", and the change list is mapped to its strings inside ChangesDuringJourneysProperty.

A journey tap shows the optional entry. With ACTIVE, "j1", index 2 and no month count, both forms give feature_version "V2.0", type "active", journey_id "j1" and index 2, with no month_to_date key. With a count of 0, both add month_to_date 0, because the check is for null and not for zero. The entry is still added inside `let`, so withValue receives a plain Int there.

The list event has a format that is easy to break by accident. Its active states are joined into one string, whereas the change list is sent as a real list. ["a", "b"] has to remain "a, b", and an empty list has to remain "". I move the joinToString call into ActivesStatesProperty with its default separator and put that explanation on the key, so nobody switches it to listWrapper for the sake of symmetry.

I also keep the order of the entries in every map. It would be tempting to add the feature version through a helper that always puts it first, but in the report tap it comes after month_to_date, and in the detail view it comes second. Whether anything downstream depends on the order is not something I can settle from the maps, so each one lists its entries as before. The two cancel events keep their own journey_id and feature_version map and gain only the typed keys.

The callers should not notice any of this. The list presenter and the two detail view models construct events from raw values, and the previous-journey one also builds a list of JourneyChange. The constructors and the buildProperties signatures still take exactly those values. What the types cannot do is tell two Int properties apart, so a stop count passed to the index key would still compile. An event could also still write `to` with a wrapper by hand, because the map type itself stays open. The convention is now the shorter way to write an entry, which I think is enough.

A test should pin down the reported content and not the new interface. I would compare the full map from each buildProperties with wrapped values written out by hand, assuming the wrapped values compare by content, which I still have to check. The cases that matter are a null end state giving "none", both cancel states giving "cancelled", a change list with duplicates, an empty and a two-element list of active states, and a journey tap with and without the month count. Comparing the list of keys as well would fix the order.

@@ -20,6 +20,14 @@
 import com.cydaza.rider.domain.journey.JourneyEndState
 
 /**
+ * Pairs a key with a value of the type that key carries; a value of any other type does not
+ * compile. Events build their maps with this instead of choosing a wrapper themselves.
+ */
+private infix fun <T, K> K.withValue(value: T): Pair<AnalyticsPropertyName, AnalyticsValue<*>>
+    where K : AnalyticsPropertyName, K : JourneyEvent.TypedKey<T> =
+    this to wrap(value)
+
+/**
  * Sealed, so every journey event with properties is one of the nested classes here. Constructors
  * take raw domain values and only turn them into the property map; they keep no fields.
  */
@@ -71,24 +79,86 @@
     }
 
     /**
+     * Implemented by every property key to fix the type of value it carries. The key's wrap is the
+     * one place that turns such a value into what is reported, so events that share a key always
+     * send it in the same format.
+     */
+    interface TypedKey<T> {
+
+        fun wrap(value: T): AnalyticsValue<*>
+    }
+
+    /**
+     * A key whose string is reported exactly as given.
+     */
+    interface TextKey : TypedKey<String> {
+
+        override fun wrap(value: String): AnalyticsValue<*> = stringWrapper(value)
+    }
+
+    /**
+     * A key for counts and list positions, reported as a number.
+     */
+    interface NumberKey : TypedKey<Int> {
+
+        override fun wrap(value: Int): AnalyticsValue<*> = intWrapper(value)
+    }
+
+    /**
      * Keys shared across events. A key used by a single event is nested in that event instead, as
-     * with end_state and index.
+     * with end_state and index. Keys that need more than plain text or a number implement TypedKey
+     * directly and hold their own conversion.
      */
     sealed class JourneyProperty(property: String) : AnalyticsPropertyName(property) {
 
-        object FeatureVersionProperty : JourneyProperty("feature_version")
-        object JourneyIdProperty : JourneyProperty("journey_id")
-        object MonthToDateProperty : JourneyProperty("month_to_date")
-        object StopsProperty : JourneyProperty("stops")
-        object ServiceTypeProperty : JourneyProperty("service_type")
-        object LastIndexProperty : JourneyProperty("last_index")
-        object TypeProperty : JourneyProperty("type")
-        object HourProperty : JourneyProperty("hour")
-        object HasPreassignedDriverProperty : JourneyProperty("has_preassigned_driver")
-        object ReservationsCountProperty : JourneyProperty("reservations_count")
-        object ActivesCountProperty : JourneyProperty("actives_count")
-        object ActivesStatesProperty : JourneyProperty("actives_states")
-        object ChangesDuringJourneysProperty : JourneyProperty("changes_during_journeys")
+        object JourneyIdProperty : JourneyProperty("journey_id"), TextKey
+        object ServiceTypeProperty : JourneyProperty("service_type"), TextKey
+        object HourProperty : JourneyProperty("hour"), TextKey
+
+        object MonthToDateProperty : JourneyProperty("month_to_date"), NumberKey
+        object StopsProperty : JourneyProperty("stops"), NumberKey
+        object LastIndexProperty : JourneyProperty("last_index"), NumberKey
+        object ReservationsCountProperty : JourneyProperty("reservations_count"), NumberKey
+        object ActivesCountProperty : JourneyProperty("actives_count"), NumberKey
+
+        /**
+         * Takes the ApiVersion itself, so an event cannot send a version string of its own.
+         */
+        object FeatureVersionProperty : JourneyProperty("feature_version"), TypedKey<ApiVersion> {
+
+            override fun wrap(value: ApiVersion): AnalyticsValue<*> = stringWrapper(value.value)
+        }
+
+        /**
+         * The list tab a journey was tapped in, reported as the tab's value string.
+         */
+        object TypeProperty : JourneyProperty("type"), TypedKey<JourneyListTab> {
+
+            override fun wrap(value: JourneyListTab): AnalyticsValue<*> = stringWrapper(value.value)
+        }
+
+        object HasPreassignedDriverProperty : JourneyProperty("has_preassigned_driver"), TypedKey<Boolean> {
+
+            override fun wrap(value: Boolean): AnalyticsValue<*> = booleanWrapper(value)
+        }
+
+        /**
+         * Reported as one string and not as a list: the states are joined with the default ", "
+         * separator, so ["a", "b"] becomes "a, b" and an empty list becomes "".
+         */
+        object ActivesStatesProperty : JourneyProperty("actives_states"), TypedKey<List<String>> {
+
+            override fun wrap(value: List<String>): AnalyticsValue<*> = stringWrapper(value.joinToString())
+        }
+
+        /**
+         * Reported as a list of the change values, in list order and with duplicates kept.
+         */
+        object ChangesDuringJourneysProperty :
+            JourneyProperty("changes_during_journeys"), TypedKey<List<JourneyChange>> {
+
+            override fun wrap(value: List<JourneyChange>): AnalyticsValue<*> = listWrapper(value.map { it.value })
+        }
     }
 
     /**
@@ -112,7 +182,13 @@
          * Key used only by this event.
          */
         sealed class ReportProperty(property: String) : AnalyticsPropertyName(property) {
-            object EndStateProperty : ReportProperty("end_state")
+            /**
+             * Takes the reduced reason, so only a JourneyEndReason string can be sent.
+             */
+            object EndStateProperty : ReportProperty("end_state"), TypedKey<JourneyEndReason> {
+
+                override fun wrap(value: JourneyEndReason): AnalyticsValue<*> = stringWrapper(value.value)
+            }
         }
 
         companion object {
@@ -124,28 +200,31 @@
                 changesDuringJourney: List<JourneyChange>
             ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
                 mutableMapOf(
-                    JourneyProperty.JourneyIdProperty to stringWrapper(journeyId),
-                    ReportProperty.EndStateProperty to stringWrapper(endState.toEndStateValue()),
-                    JourneyProperty.MonthToDateProperty to intWrapper(monthToDate),
-                    JourneyProperty.FeatureVersionProperty to stringWrapper(ApiVersion.V2.value),
-                    JourneyProperty.ChangesDuringJourneysProperty to listWrapper(changesDuringJourney.map { it.value })
+                    JourneyProperty.JourneyIdProperty withValue journeyId,
+                    ReportProperty.EndStateProperty withValue endState.toEndReason(),
+                    JourneyProperty.MonthToDateProperty withValue monthToDate,
+                    JourneyProperty.FeatureVersionProperty withValue ApiVersion.V2,
+                    JourneyProperty.ChangesDuringJourneysProperty withValue changesDuringJourney
                 )
 
             /**
-             * An extension on the nullable type, so a missing end state maps to "none" just like
+             * An extension on the nullable type, so a missing end state maps to NONE just like
              * JourneyEndState.NONE. The when lists every case with no else branch, so a new
              * JourneyEndState value stops compilation here until it is mapped.
              */
-            fun JourneyEndState?.toEndStateValue(): String {
-                val tagValue = when (this) {
+            fun JourneyEndState?.toEndReason(): JourneyEndReason =
+                when (this) {
                     null -> JourneyEndReason.NONE
                     JourneyEndState.RIDER_CANCEL, JourneyEndState.DRIVER_CANCEL -> JourneyEndReason.CANCELLED
                     JourneyEndState.DROP_OFF -> JourneyEndReason.DROPOFF
                     JourneyEndState.NO_SHOW -> JourneyEndReason.NO_SHOW
                     JourneyEndState.NONE -> JourneyEndReason.NONE
                 }
-                return tagValue.value
-            }
+
+            /**
+             * The string reported as end_state; a missing end state gives "none".
+             */
+            fun JourneyEndState?.toEndStateValue(): String = toEndReason().value
         }
     }
 
@@ -165,10 +244,10 @@
                 serviceType: String
             ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
                 mapOf(
-                    JourneyProperty.JourneyIdProperty to stringWrapper(journeyId),
-                    JourneyProperty.FeatureVersionProperty to stringWrapper(ApiVersion.V2.value),
-                    JourneyProperty.StopsProperty to intWrapper(stopNumber),
-                    JourneyProperty.ServiceTypeProperty to stringWrapper(serviceType),
+                    JourneyProperty.JourneyIdProperty withValue journeyId,
+                    JourneyProperty.FeatureVersionProperty withValue ApiVersion.V2,
+                    JourneyProperty.StopsProperty withValue stopNumber,
+                    JourneyProperty.ServiceTypeProperty withValue serviceType,
                 )
         }
     }
@@ -198,8 +277,8 @@
                 lastVisibleItemPosition: Int
             ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
                 mapOf(
-                    JourneyProperty.FeatureVersionProperty to stringWrapper(ApiVersion.V2.value),
-                    JourneyProperty.LastIndexProperty to intWrapper(lastVisibleItemPosition)
+                    JourneyProperty.FeatureVersionProperty withValue ApiVersion.V2,
+                    JourneyProperty.LastIndexProperty withValue lastVisibleItemPosition
                 )
         }
     }
@@ -217,7 +296,7 @@
             fun buildProperties(
                 journeyId: String
             ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
-                mapOf(JourneyProperty.JourneyIdProperty to stringWrapper(journeyId))
+                mapOf(JourneyProperty.JourneyIdProperty withValue journeyId)
         }
     }
 
@@ -229,8 +308,8 @@
 
         fun buildProperties(hour: String, hasDriver: Boolean): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
             mutableMapOf(
-                JourneyProperty.HourProperty to stringWrapper(hour),
-                JourneyProperty.HasPreassignedDriverProperty to booleanWrapper(hasDriver)
+                JourneyProperty.HourProperty withValue hour,
+                JourneyProperty.HasPreassignedDriverProperty withValue hasDriver
             )
     }
 
@@ -248,8 +327,8 @@
 
             fun buildProperties(journeyId: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
                 mutableMapOf(
-                    JourneyProperty.JourneyIdProperty to stringWrapper(journeyId),
-                    JourneyProperty.FeatureVersionProperty to stringWrapper(ApiVersion.V2.value)
+                    JourneyProperty.JourneyIdProperty withValue journeyId,
+                    JourneyProperty.FeatureVersionProperty withValue ApiVersion.V2
                 )
         }
     }
@@ -266,13 +345,13 @@
         companion object {
 
             fun buildProperties(changesDuringJourney: List<JourneyChange>): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
-                mapOf(JourneyProperty.ChangesDuringJourneysProperty to listWrapper(changesDuringJourney.map { it.value }))
-        }
-    }
-
-    /**
-     * activesStates is joined with the default ", " separator into one string, so ["a", "b"]
-     * becomes "a, b" and an empty list becomes "".
+                mapOf(JourneyProperty.ChangesDuringJourneysProperty withValue changesDuringJourney)
+        }
+    }
+
+    /**
+     * activesStates is handed over as a list; ActivesStatesProperty joins it into the single
+     * string that is sent.
      */
     class JourneysListView(reservationsCount: Int, activesCount: Int, activesStates: List<String>) : JourneyEvent(
         "app-user_journeys_list_view",
@@ -282,10 +361,10 @@
 
             fun buildProperties(reservationsCount: Int, activesCount: Int, activesStates: List<String>): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
                 mapOf(
-                    JourneyProperty.FeatureVersionProperty to stringWrapper(ApiVersion.V2.value),
-                    JourneyProperty.ReservationsCountProperty to intWrapper(reservationsCount),
-                    JourneyProperty.ActivesCountProperty to intWrapper(activesCount),
-                    JourneyProperty.ActivesStatesProperty to stringWrapper(activesStates.joinToString())
+                    JourneyProperty.FeatureVersionProperty withValue ApiVersion.V2,
+                    JourneyProperty.ReservationsCountProperty withValue reservationsCount,
+                    JourneyProperty.ActivesCountProperty withValue activesCount,
+                    JourneyProperty.ActivesStatesProperty withValue activesStates
                 )
         }
     }
@@ -304,21 +383,21 @@
          * Key used only by this event, separate from the last_index key of JourneysExitTap.
          */
         sealed class JourneyTapProperty(property: String) : AnalyticsPropertyName(property) {
-            object IndexProperty : JourneyTapProperty("index")
+            object IndexProperty : JourneyTapProperty("index"), NumberKey
         }
 
         companion object {
 
             fun buildProperties(userJourneyType: JourneyListTab, journeyId: String, index: Int, monthToDate: Int?): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
                 val properties = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
-                    JourneyProperty.FeatureVersionProperty to stringWrapper(ApiVersion.V2.value),
-                    JourneyProperty.TypeProperty to stringWrapper(userJourneyType.value),
-                    JourneyProperty.JourneyIdProperty to stringWrapper(journeyId),
-                    JourneyTapProperty.IndexProperty to intWrapper(index)
+                    JourneyProperty.FeatureVersionProperty withValue ApiVersion.V2,
+                    JourneyProperty.TypeProperty withValue userJourneyType,
+                    JourneyProperty.JourneyIdProperty withValue journeyId,
+                    JourneyTapProperty.IndexProperty withValue index
                 )
                 // Adds the key only when a count is given, which is why the map above is built
                 // mutable.
-                monthToDate?.let { properties[JourneyProperty.MonthToDateProperty] = intWrapper(it) }
+                monthToDate?.let { properties += JourneyProperty.MonthToDateProperty withValue it }
                 return properties
             }
         }
@@ -336,8 +415,8 @@
 
             fun buildProperties(journeyId: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
                 mutableMapOf(
-                    JourneyProperty.JourneyIdProperty to stringWrapper(journeyId),
-                    JourneyProperty.FeatureVersionProperty to stringWrapper(ApiVersion.V2.value)
+                    JourneyProperty.JourneyIdProperty withValue journeyId,
+                    JourneyProperty.FeatureVersionProperty withValue ApiVersion.V2
                 )
         }
     }
